Sending an action to a component always walks the whole delivery chain: the current process, then the DataShare, then the provider, and finally a real broadcast or service start. Callers cannot opt out of any step. An action that is only worth delivering through a lightweight channel still ends up starting a component, and one that must not be repeated can be tried again over the next channel after an error. Let callers choose, per call, which delivery channels may be used, both when sending and when dispatching. Existing calls must keep behaving exactly as they do today.

The chain is fixed at two levels. In dispatch, a target in the current process goes straight to handleLocal; any other target goes to sendToDataShare and, if that gives null, to callProvider. In sendToComponent, a null from dispatch leads unconditionally to startComponent. Nothing in either signature lets the caller have a say in this, so every call accepts every channel.

That matters because the channels are not equivalent. The first three hand back a Bundle, while startComponent gives only a boolean and goes through the platform, as its name and its place as the last resort suggest. For a hint or a refresh that is only useful if the target is easily reachable, starting a component is probably more than the caller wants, and today the only way to avoid it is not to call sendToComponent at all.

There is a second reason, and the comment in dispatch already spells it out: a null from sendToDataShare covers both a missing DataShare and a thrown error. An error does not prove that the other side never received the action, so carrying on to the provider, and after that to startComponent, can deliver the same action twice. For most actions that is a fair price for reliability. For one that must not be repeated, the caller needs to be able to stop after the first channel.

I want one option that covers both cases, so I give each channel a bit: ROUTE_LOCAL is 1, ROUTE_DATA_SHARE is 2, ROUTE_PROVIDER is 4 and ROUTE_START is 8, with ROUTE_ALL as their union, 15. A new overload of dispatch and one of sendToComponent take the set as a trailing int. An int of flags is how Android APIs usually express such a choice, and it needs no new type or import.

I considered a single boolean that only turns off the final start. It would be smaller, but it would not help the caller who wants to stop after the DataShare, and the next request would add a second boolean beside it. I also considered letting callers reorder the channels. Nothing here suggests a need for that, and the present order is sensible, cheapest first. The set therefore only says which steps may run, never in which order, and the documentation on the constants says so.

The existing signatures stay and delegate with ROUTE_ALL. ServiceRouter calls sendToComponent with four arguments, and ConfigStore calls dispatch with five, in one place keeping the Bundle it gets back. Those calls still resolve to the same methods, because the new overloads differ in the number of arguments, so even a literal null for the extras stays unambiguous. With every bit set, each new condition is true and the sequence is the one we have now.

Take a receiver declared in com.example.app:push, called from com.example.app, where neither the DataShare nor the provider yields a Bundle. Today dispatch returns null and startComponent runs; if it succeeds, sendToComponent returns true. With routes set to ROUTE_LOCAL | ROUTE_DATA_SHARE, which is 3, the DataShare is still tried because 3 & 2 is 2. The provider is skipped because 3 & 4 is 0, and the start is skipped because 3 & 8 is 0. sendToComponent then logs its usual error and returns false, which is the honest answer for that restriction. The four-argument call gives what it gives today.

The same-process case needs a decision. If the target runs in the current process and ROUTE_LOCAL is missing, I return null from dispatch instead of trying the DataShare or the provider, since those channels serve other processes in this method. For a receiver in com.example.app itself, with routes 14, the present lines always call handleLocal, while the new overload skips it and lets sendToComponent go to startComponent. That gives a caller a way to ask for genuine platform delivery inside its own process.

Two values at the edges deserve a thought. A set of 0 allows nothing, so dispatch gives null and sendToComponent gives false; I see no reason to throw, because failures in this class are logged and reported through the return value. Unknown bits match no condition and are simply ignored. When the process name is null or empty, dispatch still returns null before it looks at any channel, so only ROUTE_START can help there, and I adjust the comment that promised the fallback in every case.

One thing the set does not govern is the helper's enqueue, which receives service requests before dispatch runs. I leave it alone and say so in the documentation of the new sendToComponent. Whether that call can lead to a delivery of its own still has to be checked, and making it depend on a channel without knowing that would be a guess that could lose work.

I keep the error line at the end of sendToComponent for restricted calls too. A caller that rules out channels may expect an occasional false, but the line still records an action that was not delivered, and a quieter level for some sets would make the method harder to follow. The comments about when that point is reached, and about a class that fails to load, need to allow for a start that was never attempted. The description at the top of the file should mention the choice as well.

A test should pin down, for each single bit, that only the matching channel is touched when the target is in another process, and that a same-process target without ROUTE_LOCAL reaches neither the DataShare nor the provider. It should also check that the old signatures and ROUTE_ALL give the same sequence and result, and that 0 gives null from dispatch and false from sendToComponent. The case of a DataShare that throws, with only ROUTE_DATA_SHARE allowed, is the most valuable one, since it proves that nothing is tried a second time.

@@ -4,7 +4,8 @@
  * resolves the class and its process name, then calls dispatch. When the process names match,
  * dispatch hands the work to handleLocal; otherwise it tries sendToDataShare, then callProvider,
  * and returns the first non-null Bundle. If dispatch yields null, sendToComponent falls back to
- * startComponent. Provider URIs are cached per process in a static map shared by every call, and
+ * startComponent. Callers can limit which of these routes may be used; by default all of them are.
+ * Provider URIs are cached per process in a static map shared by every call, and
  * failures are logged rather than thrown.
  */
 package cn.jiguang.appinfo2;
@@ -43,6 +44,33 @@
  */
 
 public class ActionDispatcher {
+
+    /**
+     * Route flag: handle the action directly when the component belongs to the current process.
+     * The ROUTE_ flags are combined with | and only say which routes may be used; the order in
+     * which they are tried is fixed.
+     */
+    public static final int ROUTE_LOCAL = 1;
+
+    /**
+     * Route flag: deliver to another process through its DataShare.
+     */
+    public static final int ROUTE_DATA_SHARE = 1 << 1;
+
+    /**
+     * Route flag: deliver to another process through its ContentProvider.
+     */
+    public static final int ROUTE_PROVIDER = 1 << 2;
+
+    /**
+     * Route flag: let sendToComponent fall back to startComponent. dispatch ignores it.
+     */
+    public static final int ROUTE_START = 1 << 3;
+
+    /**
+     * Every route, which is what the methods without a routes argument use.
+     */
+    public static final int ROUTE_ALL = ROUTE_LOCAL | ROUTE_DATA_SHARE | ROUTE_PROVIDER | ROUTE_START;
 
     /**
      * Maps a process name to the provider URI string built by getProviderAuthority; only
@@ -248,24 +276,42 @@
      * 2. ContentProvider。
      */
     public Bundle dispatch(Context context, String className, String action, Bundle extra, String processName) {
+        return dispatch(context, className, action, extra, processName, ROUTE_ALL);
+    }
+
+    /**
+     * Works like the overload without routes, but skips every route whose ROUTE_ flag is not set.
+     * A component of the current process is only ever handled locally, so without ROUTE_LOCAL the
+     * result for it is null.
+     */
+    public Bundle dispatch(Context context, String className, String action, Bundle extra, String processName,
+                           int routes) {
         // A null or empty processName, for example when the class is neither a service nor a
         // receiver, or an unknown current process, gives null. sendToComponent then falls back to
-        // startComponent.
+        // startComponent if ROUTE_START is set.
         if (!TextUtils.isEmpty(processName)) {
             String currentProcessName = AppUtils.getProcessName(context);
             if (!TextUtils.isEmpty(currentProcessName)) {
                 // 同一进程
                 if (currentProcessName.equals(processName)) {
+                    if ((routes & ROUTE_LOCAL) == 0) {
+                        return null;
+                    }
                     return handleLocal(context, className, action, extra);
                 } else {
                     // 通过 DataShare 交换数据
-                    Bundle result = sendToDataShare(className, action, extra, processName);
+                    Bundle result = null;
+                    if ((routes & ROUTE_DATA_SHARE) != 0) {
+                        result = sendToDataShare(className, action, extra, processName);
+                    }
                     if (result != null) {
                         return result;
                     }
-                    // Reached when DataShare returned null, which covers both a missing DataShare
-                    // and a thrown error.
-                    result = callProvider(context, className, action, extra, processName);
+                    // Reached when DataShare was not allowed or returned null, which covers both a
+                    // missing DataShare and a thrown error.
+                    if ((routes & ROUTE_PROVIDER) != 0) {
+                        result = callProvider(context, className, action, extra, processName);
+                    }
                     if (result != null) {
                         return result;
                     }
@@ -283,8 +329,17 @@
      * 2.startComponent
      */
     public boolean sendToComponent(Context context, String className, String action, Bundle extra) {
+        return sendToComponent(context, className, action, extra, ROUTE_ALL);
+    }
+
+    /**
+     * Works like the overload without routes, but skips every route whose ROUTE_ flag is not set.
+     * Returns false when none of the allowed routes delivers the action. The flags do not affect
+     * the helper's enqueue, which still receives every service request.
+     */
+    public boolean sendToComponent(Context context, String className, String action, Bundle extra, int routes) {
         // If Class.forName fails, clazz and processName both stay null. dispatch then returns null
-        // and startComponent returns false, so the method returns false.
+        // and startComponent, if allowed, returns false, so the method returns false.
         String errorSeparator = XorStringCodec._se_v1("").intern();
         String TAG = XorStringCodec._se_v1("").intern();
         String target = className + XorStringCodec._se_v1("").intern() + action;
@@ -310,7 +365,7 @@
         }
         try {
             // 首先尝试分发
-            Bundle dispatchResult = dispatch(context, className, action, extra, processName);
+            Bundle dispatchResult = dispatch(context, className, action, extra, processName, routes);
             // Any non-null Bundle counts as delivered, including the empty ones returned by the
             // local and DataShare paths.
             if (dispatchResult != null) {
@@ -318,14 +373,15 @@
             }
 
             // 分发结果为空的，尝试直接发送action
-            boolean result = startComponent(context, clazz, action, extra);
+            boolean result = (routes & ROUTE_START) != 0 && startComponent(context, clazz, action, extra);
             if (result) {
                 return true;
             }
         } catch (Throwable e) {
             Logger2.warn(TAG, XorStringCodec._se_v1("").intern() + target + errorSeparator + e);
         }
-        // Reached when dispatch gave null and startComponent gave false, or when either threw.
+        // Reached when dispatch gave null and startComponent was not allowed or gave false, or when
+        // either threw.
         Logger2.error(TAG, XorStringCodec._se_v1("").intern() + target);
         return false;
     }
